setCommitEnabled sets the commit button's visibility, clickable, focusable and enabled states separately for the enabled and disabled cases, so the two lists can drift apart when one is changed. State these settings once, with the button behaving and looking exactly as it does today.

setCommitEnabled tests `enabled && !isEditMode` and then configures the whole button twice. Both branches set `visibility` to `View.VISIBLE`, so that line does not depend on the condition at all. Both also assign `isClickable`, `isFocusable` and `isEnabled`, with `true` in the first branch and `false` in the second. Those three flags are therefore just the condition itself written out by hand. Anyone who changes one of these settings has to remember the matching line in the other branch, and a miss would leave the button half enabled.

I compute the condition once into a local `interactive`, set the visibility unconditionally, and assign `interactive` to the three flags before the `if`. The branches then hold only what really differs, such as `alpha` and the tint. I could also fold `alpha` and the colors into conditional expressions, but the enabled branch sets a text color and, according to its comment, the disabled branch does not. Keeping the appearance in the branches leaves that asymmetry easy to see. The KDoc says that both branches keep the button visible, which stops being accurate, so its wording has to change too.

With `enabled` true and `isEditMode` false, the present lines set the three flags to `true` and `alpha` to 1.0f. The new lines give `interactive` the value `true` and end with the same state. With `enabled` true and `isEditMode` true, the present code takes the `else` branch, sets the flags to `false` and `alpha` to 0.3F. Now `interactive` is `false`, and the result is again the same.

Order needs one check, because Android's `setOnClickListener` can itself make a view clickable. The flags are assigned before the listener call in the enabled branch today, and they still are afterwards. A test should pin down all four combinations of `enabled` and `isEditMode`, asserting that the button is visible every time and that `isEnabled` and `isFocusable` are true only for `enabled` without edit mode.

@@ -299,16 +299,17 @@
     }
 
     /**
-     * Both branches keep the button visible. Only the enabled branch attaches this activity as the
-     * click listener, so a disabled button never reaches onClick.
+     * The button is made visible in either case. Only the enabled branch attaches this activity as
+     * the click listener, so a disabled button never reaches onClick.
      */
     private fun setCommitEnabled(enabled: Boolean) {
-        if (enabled && !isEditMode) {
-            bt_upper_commit_upapply.visibility = View.VISIBLE
+        val interactive = enabled && !isEditMode
+        bt_upper_commit_upapply.visibility = View.VISIBLE
+        bt_upper_commit_upapply.isClickable = interactive
+        bt_upper_commit_upapply.isFocusable = interactive
+        bt_upper_commit_upapply.isEnabled = interactive
+        if (interactive) {
             bt_upper_commit_upapply.alpha = 1.0f
-            bt_upper_commit_upapply.isClickable = true
-            bt_upper_commit_upapply.isFocusable = true
-            bt_upper_commit_upapply.isEnabled = true
             bt_upper_commit_upapply.backgroundTintList =
                 ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_highlight_text))
             // The enabled branch also sets white text. The disabled branch does not set a text
@@ -317,10 +318,6 @@
             bt_upper_commit_upapply.setTextColor(ResourceUtils.getColor(R.color.color_ffffff))
             bt_upper_commit_upapply.setOnClickListener(this)
         } else {
-            bt_upper_commit_upapply.visibility = View.VISIBLE
-            bt_upper_commit_upapply.isClickable = false
-            bt_upper_commit_upapply.isFocusable = false
-            bt_upper_commit_upapply.isEnabled = false
             bt_upper_commit_upapply.alpha = 0.3F
             bt_upper_commit_upapply.backgroundTintList =
                 ColorStateList.valueOf(ResourceUtils.getColor(R.color.color_09fea203))
